The first settings screen test is meant to prove that starting the activity creates the app's working folder. It tries to clear that folder first, but the call it uses quietly does nothing when the folder still holds files. In that case the folder is still there and the later directory check passes whether or not the activity created anything. The test should really clear the folder, including anything left inside it, confirm that it is gone before the activity starts, and only then check that the activity recreates it.

The test opens by calling delete on a File built from Constant.TEMP. It then clears Dexati.initialized, starts the activity without a saved background and asserts that Constant.TEMP is a directory. The intent, as the comment says, is that the folder is gone before the start, so the later isDirectory check can only pass if onCreate made it.

File.delete does not work that way for folders. It removes a directory only when the directory is empty. Otherwise it returns false and leaves the directory alone, and the test never reads that return value. If anything already sits in the folder when the test runs, the folder survives the delete. Examples would be a leftover image from another test in the same process, or something the activity itself wrote on an earlier start. The isDirectory assertion is then true from the start, and it says nothing about the activity. The failure is silent, which makes it worse: the test stays green even if the folder creation in onCreate were removed.

Take two cases. With the folder empty or absent, the present lines behave as intended: delete removes it or does nothing, and the check depends on onCreate. With the folder holding one file, for instance background.jpeg, delete returns false and the folder stays. The check passes even if onCreate never touches the folder. After the fix, the second case first removes background.jpeg, then the folder, asserts that the folder no longer exists, and only then starts the activity. The directory check is meaningful again in both cases.

I want a small recursive helper in the test class that deletes children before their parent. I will use File.listFiles and guard against its null result, which it returns for a plain file or an unreadable path. The helper recurses into subfolders too, so nested leftovers cannot block the removal either. The standard library's java.nio Files.walk with a reverse-ordered delete would also work. But the test already works with java.io.File, and a few lines of recursion keep it in the same style without bringing in streams and checked IOException handling. I also considered just checking delete's return value. That would turn the silent pass into a loud failure, but it would make the test depend on the folder's state left by earlier runs, which is not what the test is about.

The helper alone is not enough. I will also assert, right after clearing and before start, that the folder does not exist. That assertion turns the setup's assumption into something checked. If the removal ever fails, for example because of permissions on the host, the test fails at the setup line with a clear cause, and the creation check never runs on a false premise. I will hold the File in a local so that the cleanup, the absence check and the later isDirectory check all visibly refer to the same path. The comment above the cleanup has to change, since it now covers the contents as well as the folder, and it should say why the pre-start check is there.

Nothing else in the test changes. Dexati.initialized is still cleared before start and asserted afterwards, and the selector checks before and after saving a background stay as they are. The absence check is new, so the test only gets stricter. No existing assertion is dropped or loosened.

As for other tests, the helper deletes only under Constant.TEMP, and the same test recreates that folder through the activity straight afterwards. Later tests that start the activity will probably recreate it too if they need it. The pick test uses Constant.TEMP only as an expected string, so an emptied folder does not affect it. The saved background is a preference value, so clearing files probably does not touch it.

What the sharpened test pins down is this. Given a folder that is truly absent, starting SettingsActivity leaves a directory at Constant.TEMP. If the clearing step cannot establish that absence, the test reports it rather than passing by accident.

@@ -139,6 +139,21 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Removes a file or a folder with everything in it; File.delete alone refuses a folder that
+	 * still holds files and reports that only through its return value.
+	 */
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		// Null for a plain file or a path that cannot be listed; either way there is nothing inside.
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
+	}
+
 	private static boolean showsSelectors(Activity activity, int id) {
 		// Index 1 is the top compound drawable; it becomes a StateListDrawable only once a
 		// background is saved.
@@ -147,12 +162,16 @@
 
 	@Test
 	public void opensWithFolderAndAdClientAndShowsSelectorsOnceABackgroundIsSaved() {
-		// With the folder gone, the next check shows that starting the activity creates it.
-		new File(Constant.TEMP).delete();
+		// With the folder and anything left inside it gone, the directory check after the start
+		// shows that starting the activity creates it; the check before the start proves the
+		// folder really is gone, since a folder that still held files would make it pass anyway.
+		File folder = new File(Constant.TEMP);
+		deleteTree(folder);
+		assertFalse(folder.exists());
 		// Cleared so that the check below shows onCreate starting the ad client.
 		Dexati.initialized = false;
 		SettingsActivity activity = start(false);
-		assertTrue(new File(Constant.TEMP).isDirectory());
+		assertTrue(folder.isDirectory());
 		assertTrue(Dexati.initialized);
 		assertFalse(showsSelectors(activity, R.id.textViewEnable));
 		assertFalse(showsSelectors(activity, R.id.textViewDefault));
